The air-quality explanation screen carries WebView boilerplate that does nothing. Its WebView client overrides three callbacks only to call the default or do nothing, one of them the deprecated string form of link handling. The cache mode is read through a settings instance instead of its class. Strip this down so the screen's setup shows what matters. Behaviour must stay exactly as it is.

Today `initViews` configures the WebView settings, attaches a `MyWebViewClient` and loads the page. The cache mode line passes `webSettings.LOAD_DEFAULT`, a static constant reached through an instance. The comment above it even has to explain that. `MyWebViewClient` overrides `onPageStarted` to call super, `shouldOverrideUrlLoading(WebView, String)` to return super's answer, and `onPageFinished` with an empty body. The base `WebViewClient` methods already do exactly that: nothing on start and finish, and `false` for link handling, which keeps the navigation inside the view. So the three overrides are pure noise. The one in the middle also ties the class to a deprecated signature for no gain.

I considered dropping the inner class and passing a plain `new WebViewClient()`. `MyWebViewClient` is package-visible, though, and something nearby may probably refer to it. Keeping the class with an empty body is the compatible simplification: the name stays, the type stays a `WebViewClient`, and only the redundant overrides go. The Javadoc on the class says that every override calls the default or does nothing. That becomes false once there are no overrides, so I reword it to say the class inherits every default. I also fold the Chinese remark about links staying in this WebView into it, since that is the one piece of intent the removed method carried. `Bitmap` was imported only for the `onPageStarted` signature, so its import goes too.

For the cache mode, `WebSettings.LOAD_DEFAULT` is the same compile-time constant, so the argument is identical. The comment keeps only the part that still says something: a valid cached copy is used, and otherwise the page is fetched from the network.

Two examples. When the page first loads, the present code calls the overridden `onPageStarted`, which goes to the base no-op. With the new code the base no-op runs directly. In both cases nothing observable happens, and `onPageFinished` is likewise silent either way. When a user taps a link to another page in the explanation, the present override returns `super.shouldOverrideUrlLoading(view, url)`, which is `false`, so the WebView loads it itself. Without the override, the base method returns `false` through the same path, including when the newer request-based callback delegates to the string form. The link still opens in place. Nothing changes for `AqiFragment`, which only calls `start`, or for the view binding, which binds the same two fields.

A test should pin down that the WebView in this screen still has a client whose link handling returns `false`. It should also check that the settings still report JavaScript and DOM storage as enabled and the cache mode as the default. The existing flow that taps into this screen from the home page should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,9 +49,8 @@
         webSettings.setJavaScriptEnabled(true);//允许使用js
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setBuiltInZoomControls(false);// 设置不支持缩放，可以隐藏缩放控件,
-        // LOAD_DEFAULT is a static constant reached through the instance; it uses a valid cached
-        // copy and otherwise fetches from the network.
-        webSettings.setCacheMode(webSettings.LOAD_DEFAULT);
+        // LOAD_DEFAULT uses a valid cached copy and otherwise fetches from the network.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         acAqiExplainWv.setWebViewClient(new MyWebViewClient());
@@ -67,26 +65,11 @@
     }
 
     /**
-     * Every override either calls the WebViewClient default or does nothing; having a client set
-     * at all is what keeps clicked links loading in this WebView rather than handing them to
-     * another app.
+     * Inherits every WebViewClient default unchanged; having a client set at all is what keeps
+     * clicked links loading in this WebView (点击超链接的时候，还是在该WebView中执行) rather than
+     * handing them to another app.
      */
     class MyWebViewClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 点击超链接的时候，还是在该WebView中执行
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageFinished(WebView webView, String url) {
-            // 网页加载完之后调用
-        }
     }
 
     /**
